Failed calls are tracked with a status code of -1 whatever went wrong, so only the raw exception text tells them apart. Each call failure event should also carry a stable category in its attributes: cancellation, unknown host, failed connection, timeout or other. Dashboards could then group failures reliably.

Today trackCallFailure puts two facts about the failure into the event it builds: exception, which is e.toString(), and statusCode, which is always -1. The code says that something was thrown rather than returned, but not what. That leaves the exception text, which combines the class name with a message. Messages for the same kind of failure can differ by host, address or port, so grouping on this text splits one cause into many.

I want to derive a short category from the class of e and send it as an attribute of the event's ChatJumboEventMetadata under the key "type". Distinct negative status codes would be another way, but -1 is documented here as the marker that separates thrown failures from tracked responses, and existing queries probably filter on it. So statusCode and exception stay as they are and the category is purely additional. I also prefer deriving it inside the function to asking for a new parameter, because the function already receives the Throwable and callers would otherwise repeat the same classification.

For UnknownHostException("api.test"), the event now has the exception text "java.net.UnknownHostException: api.test" and code -1, with no category set here. Afterwards it has the same two values plus type "UNKNOWN_HOST". For SocketTimeoutException("timeout"), the text and -1 again stay, and type is "TIMEOUT".

The checks use is, so subclasses fall into their parent's category. A coroutine timeout that arrives as a CancellationException therefore counts as "CANCELLED", not "TIMEOUT". A plain IOException, or an exception that merely wraps a timeout as its cause, becomes "OTHER"; I don't unwrap causes, since the exception field describes the outer exception too. A test should pin one exception per category, a CancellationException subclass and the fallback, and check that statusCode remains -1 in each case. Whether the event consumer needs the new attribute values registered still has to be checked.

@@ -12,6 +12,8 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.chatcorekit.tracking.ChatJumboEventMetadata
 import com.zomato.chatsdk.chatcorekit.utils.ChatSdkManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -31,6 +33,18 @@
         // A status code of -1 separates thrown failures from tracked responses, whose code falls
         // back to 0.
         statusCode = -1
+        // The exception text can vary between calls, so the type attribute gives each failure a
+        // stable category. Subclasses share the category of their parent.
+        val failureType = when (e) {
+            is CancellationException -> "CANCELLED"
+            is UnknownHostException -> "UNKNOWN_HOST"
+            is ConnectException -> "CONNECTION_FAILED"
+            is SocketTimeoutException -> "TIMEOUT"
+            else -> "OTHER"
+        }
+        chatJumboEventMetadata = ChatJumboEventMetadata().withAttributes(
+            attributes = mapOf(Pair("type", failureType))
+        )
     }
 
     ChatEventTracker.trackUnifiedEvent(
